Asset scripts for the playground page can end up incomplete or padded with zero bytes when the asset stream does not hand over everything at once or misreports its size. The page should always receive the whole script, because a damaged one breaks the bridge tests confusingly. The asset stream should also be closed when reading fails.

The loading code sizes its buffer from inputStream.available() and fills it with a single inputStream.read(buffer), ignoring the returned count. Neither call promises what the code needs: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Whatever sits in the array afterwards is Base64-encoded as if it were the full script.

Take a 20000-byte script where available() answers 20000 but the read delivers 8192. Today the array holds 8192 script bytes followed by 11808 zeros, and all of it is encoded, so the page gets a cut-off script with a tail of NUL characters. With reading until the end of the stream, the array is exactly the 20000 bytes. If available() answers 0 for the same asset, the present code encodes an empty array; the new code still collects all 20000 bytes, since it never asks for the estimate.

I could keep the sized buffer and loop until it is full, but that still trusts available() and would miss anything beyond it. Checking the count and giving up on a short read would turn a legal stream behaviour into a failure. Collecting chunks in a ByteArrayOutputStream until read returns -1 depends only on the stream's end, and writing just the returned count keeps stale chunk bytes out. The result still lands in buffer, so the NO_WRAP encoding step needs no change.

Reading now takes several calls, any of which can throw, and at present an exception before inputStream.close() leaves the stream open. I put the close in a finally block; an IOException from the read still propagates out of it. A truly empty asset still gives an empty array. A test should feed a stream that returns a few bytes per read and one whose available() is 0, and compare the decoded script with the source. An existing test builds TestActivity through Robolectric, and nothing it relies on changes.

@@ -23,6 +23,7 @@
 import com.intuit.intuitappshelllib.util.AppShellFileUtil;
 import com.intuit.intuitappshelllib.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -83,11 +84,19 @@
         boolean isLoaded = false;
         try {
             InputStream inputStream = AppShellFileUtil.readFileFromAssetsAsInputStream("", jsFileName, getApplicationContext());
-            // The buffer is sized from available() and filled by a single read, so the injected
-            // script is whatever that one read returns.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the stream is read to its end to inject the whole script.
+            ByteArrayOutputStream scriptBytes = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    scriptBytes.write(chunk, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            byte[] buffer = scriptBytes.toByteArray();
             // NO_WRAP keeps the Base64 text on one line, which the single-quoted JavaScript string
             // literal below needs; window.atob decodes it back in the page.
             final String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
